The compressed image loaders leave the ImageView empty while an image is loading, and also when the load fails. Callers should be able to pass an optional placeholder drawable resource to show in both cases. Existing Kotlin and Java calls must keep working as they do now.

Both loadCompressedImage and loadCompressedUrlImage build a RequestOptions that holds only the RGB_565 format, the disk cache strategy and, when both sides are positive, a size. Neither the options nor the Glide chain that applies them sets a placeholder or an error image. Glide clears an ImageView target when a load starts without a placeholder, so the view is blank until the image arrives and stays blank if it never does. This matters most for the URL version, where a slow or failing network is normal.

I add a trailing placeholder parameter of type Int to both functions, with 0 meaning none. Using the view's current drawable would need no parameter, but it would change what every present caller sees, and it could leave an unrelated earlier picture in a reused view. The drawable may also belong to an earlier Glide request whose bitmap Glide is free to reuse. A resource id chosen by the caller avoids both problems. The same id serves as the error image, so a failed load ends in a defined state.

For example, loadCompressedUrlImage(url, 200, 100) with an unreachable URL leaves the view empty today, and it still does afterwards because placeholder is 0 and the options are left alone. With placeholder = R.drawable.some_image, the view shows that drawable while loading and keeps it after the failure. The size check is untouched, so a caller can name placeholder alone and leave width and height at 0.

Kotlin callers compile unchanged because of the default value. Java callers have to pass every argument today, so a fourth Int would break them; @JvmOverloads keeps the overload that takes the view, the source, width and height. The KDoc of both functions should mention the new option. A test should pin down that a failed load with a placeholder shows that drawable, that one without it leaves the view empty, and that the shorter Java signature still resolves.

@@ -86,8 +86,11 @@
 /**
  * RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 100 by 100 image takes 20,000 bytes
  * instead of 40,000, and any alpha is lost.
+ *
+ * placeholder is a drawable resource shown while loading and after a failed load; 0 means none.
  */
-fun ImageView.loadCompressedImage(resourceId: Int, width: Int = 0, height: Int = 0) {
+@JvmOverloads
+fun ImageView.loadCompressedImage(resourceId: Int, width: Int = 0, height: Int = 0, placeholder: Int = 0) {
     val requestOptions = RequestOptions()
         .format(DecodeFormat.PREFER_RGB_565)  // Store images as RGB_565 (no alpha channel)
         .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache the result to avoid reloading each time
@@ -95,6 +98,10 @@
     // Size is applied only when both sides are positive.
     if (width > 0 && height > 0) {
         requestOptions.override(width, height)  // Resize the image to reduce its size
+    }
+
+    if (placeholder != 0) {
+        requestOptions.placeholder(placeholder).error(placeholder)
     }
 
     Glide.with(this.context)
@@ -106,14 +113,20 @@
 
 /**
  * Same decoding and caching as loadCompressedImage, for a URL instead of a resource id.
+ * placeholder works the same way too: shown while loading and after a failed load, 0 means none.
  */
-fun ImageView.loadCompressedUrlImage(url: String, width: Int = 0, height: Int = 0) {
+@JvmOverloads
+fun ImageView.loadCompressedUrlImage(url: String, width: Int = 0, height: Int = 0, placeholder: Int = 0) {
     val requestOptions = RequestOptions()
         .format(DecodeFormat.PREFER_RGB_565)  // Store images as RGB_565 (no alpha channel)
         .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache the result to avoid reloading each time
 
     if (width > 0 && height > 0) {
         requestOptions.override(width, height)  // Resize the image to reduce its size
+    }
+
+    if (placeholder != 0) {
+        requestOptions.placeholder(placeholder).error(placeholder)
     }
 
     Glide.with(this.context)
